A carousel page crashes when the resources it looks up by name are not in the host app. If the layout cp_fragment_inter_carousel cannot be resolved, inflating id 0 throws. If the layout lacks an iv_carousel image view, the code dereferences a null view. Either way, one missing or renamed resource takes down the whole screen that shows the carousel.

The page should degrade instead. It should still show the photo in a plain image view that fills the page, load it through the usual image loader, and keep taps working. It should also log a warning naming what was missing.

The page builds its view entirely from names resolved at runtime. First it asks ResourceUtils.getLayoutId for "cp_fragment_inter_carousel". It then passes the result straight to inflater.inflate(layoutId, null). The comment above that call already says the weakness: a missing layout yields id 0, and inflate rejects it. Next it calls rootView.findViewById with whatever ResourceUtils.getIdByName returns for "iv_carousel". It then immediately calls setAnimation and setOnClickListener on the result. Nothing checks any of these values, so every missing piece becomes an exception inside onCreateView.

Take a host app that ships without the layout. getLayoutId returns 0, and the log line prints "onCreateView: 0". inflate(0, null) then fails with a resource-not-found error and the carousel screen crashes. Take a second host that has the layout but named the image view differently. getIdByName probably returns 0, findViewById finds nothing and returns null, and imageView.setAnimation throws a NullPointerException. A third case is quieter but just as fatal: iv_carousel exists but sits on a view that is not an ImageView. The assignment to an ImageView local then fails with a ClassCastException.

The job of this fragment is simple: show one photo and forward taps. None of that depends on the decoration in the layout file. An ImageView built in code can carry the link, the fade-in, the click listener and the loader call just as well. So I want onCreateView to prefer the inflated layout, and fall back to a programmatic ImageView whenever the layout or its image cannot be resolved. Returning null from onCreateView was the other option the code suggests, since it already does that when there is no context. But that leaves a blank page the user can swipe onto, and the photo never loads. The fallback keeps the carousel useful.

For the layout case I check layoutId against 0 before inflating. When it is 0 I log a warning and use the fallback view as both the root and the image. For the image case I move the lookup into a small helper. It resolves the id, returns null when the id is 0, and returns the found view only if it is actually an ImageView. If the helper gives null, I drop the inflated layout and use the fallback. A layout without its image has nothing to show, and hanging the image inside an unknown layout structure would be guesswork. The existing Log.i of the layout id stays as it is. The new warnings use Log.w, which is the same class the file already logs with.

The fallback view is a plain ImageView created with the fragment's context. It gets MATCH_PARENT layout params in both directions, so it fills the pager page. I leave the scale type at the ImageView default rather than invent a styling choice the layout might have made differently. Everything after the lookup keeps running unchanged on the chosen imageView: the fade-in animation, the CarouselClickListener wrapping this fragment, and AlviTia's loadImage with photoLink and the placeholder id. So taps still reach clickListener, and the photo still loads in both paths.

With the new lines, the first host gets layoutId 0. It logs the layout as missing and returns a full-size ImageView into which the loader draws the photo. The second host inflates the layout, the helper returns null for the image, and a warning is logged. The page root becomes the same fallback ImageView. A host with both resources sees exactly today's behaviour: the same inflate call with a null root, the same image view, and the same returned rootView.

Some things stay as they are on purpose. The inflate call keeps its null root, because changing how the existing layout is attached is a separate concern from resolving resources. The null-context early return is untouched. The placeholder icon id may also be 0 when its drawable is missing. How the loader treats that belongs to the loader and is probably handled there, so I do not touch it. The class comment currently says the view is inflated from a layout looked up by name. I extend it to mention the fallback, and I replace the inline comment about id 0, since the code now handles that case instead of passing it through.

Nothing outside the fragment needs to change. newInstance, setClickListener and the package-private clickListener field stay as they are. The pager adapter keeps creating pages with CarouselFragment.newInstance(photoLink), and CarouselClickListener keeps receiving the fragment. The returned view's type changes only in the failure cases, where today there is no view at all.

A test should render the fragment with a ResourceUtils that resolves neither name. It should then check three things: onCreateView returns an ImageView with MATCH_PARENT params, the loader receives that view along with the link passed to newInstance, and clicking it forwards to the callback. A second case should supply the layout but not the image id and expect the same fallback. A third case should make iv_carousel point at a non-image view and expect the fallback rather than a ClassCastException. The normal path should still return the inflated layout.

@@ -1,7 +1,8 @@
 /*
  * One carousel page showing a single image. The photo link travels in the fragment arguments, and
- * the view is inflated from a layout looked up by name. Taps go through CarouselClickListener to
- * the ClickCallback set by the adapter.
+ * the view is inflated from a layout looked up by name. When that layout or its iv_carousel image
+ * view cannot be resolved, the page falls back to a plain ImageView filling the page instead of
+ * crashing. Taps go through CarouselClickListener to the ClickCallback set by the adapter.
  */
 package unnamed;
 
@@ -64,12 +65,26 @@
         if (context == null) {
             return null;
         }
-        // Resolved by name at runtime. A missing layout yields id 0, which inflate rejects.
+        // Resolved by name at runtime. A missing layout yields id 0, which inflate would reject,
+        // so the page is built from a fallback image view instead.
         final int layoutId = ResourceUtils.getLayoutId(context,
                 "cp_fragment_inter_carousel");
         Log.i(tag, "onCreateView: " + layoutId);
-        View rootView = inflater.inflate(layoutId, null);
-        ImageView imageView = rootView.findViewById(ResourceUtils.getIdByName(context, "iv_carousel"));
+        View rootView;
+        ImageView imageView;
+        if (layoutId == 0) {
+            Log.w(tag, "onCreateView: layout cp_fragment_inter_carousel not found, using fallback");
+            imageView = createFallbackImageView(context);
+            rootView = imageView;
+        } else {
+            rootView = inflater.inflate(layoutId, null);
+            imageView = findCarouselImage(context, rootView);
+            if (imageView == null) {
+                Log.w(tag, "onCreateView: image view iv_carousel not found, using fallback");
+                imageView = createFallbackImageView(context);
+                rootView = imageView;
+            }
+        }
         imageView.setAnimation(AnimationUtils.loadAnimation(
                 this.getActivity(), android.R.anim.fade_in));
         imageView.setOnClickListener(new CarouselClickListener(this));
@@ -79,4 +94,28 @@
                 .loadImage(photoLink, ResourceUtils.getPlaceholderIconId(context), imageView);
         return rootView;
     }
+
+    /**
+     * Looks up iv_carousel in the inflated layout. Returns null when the id cannot be resolved or
+     * does not belong to an ImageView.
+     */
+    private ImageView findCarouselImage(Context context, View rootView) {
+        final int imageId = ResourceUtils.getIdByName(context, "iv_carousel");
+        if (imageId == 0) {
+            return null;
+        }
+        final View view = rootView.findViewById(imageId);
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
+
+    /**
+     * Builds the image view used when the page layout cannot be used. It fills the page so the
+     * photo still shows.
+     */
+    private ImageView createFallbackImageView(Context context) {
+        final ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
 }
